Deleting a report or praising it changes the list at once, and the outcome of the request is never looked at. If the request fails, a deleted report has vanished from the screen though it still exists on the server, and a praise is shown that was never recorded. The user is told nothing.

A report should leave the list only once its delete request has succeeded. Until then its row stays in place, visibly being deleted, with its delete, praise and comment controls inactive. A failed delete makes the row usable again, a failed praise is withdrawn, and both show a short message.

Both row actions that talk to the server have the same shape today. They start a thread, send report/delete or report/praise with the entry's msgId, and pass any exception to Utility.DebugError. The list on screen is changed by the tapping code itself, outside that thread, so nothing that happens to the request can influence what the user sees.

For delete this means mList.remove(element) and reflesh() run right after the thread starts. The comment beside them says as much: the list changes even when the server call fails. For praise, the local record is added to element.getPraises() before the server answers. Neither path has any way back, and neither says anything to the user.

Take a list with entries 11, 12 and 13, where the user confirms deleting 12 while the connection is down. Under the present lines the list becomes 11, 13 immediately, the exception is logged, and the list stays 11, 13. The user believes the report is gone, and it probably comes back at the next load. With the new behaviour the list stays 11, 12, 13, row 12 reads 删除中 while the request runs, and afterwards it has its normal delete label again together with the message 删除失败，请重试. If the request succeeds, the list becomes 11, 13 at that point.

The obvious smaller step would be to keep removing the row at once and put it back on failure. I decide against it because the position is hard to restore. Suppose 11 and 12 are both deleted quickly, each from index 0 at the moment of its removal, and both requests fail. Putting 11 back at 0 and then 12 back at 0 gives 12, 11, 13. Remembering neighbours instead of indexes only moves the problem, because a neighbour may be gone too. Leaving the row where it is avoids the question entirely.

So a delete needs a state between confirmed and done. I keep it in the adapter as a set of entry ids, deletingIds, and not as a flag in the row's views, because rows are recycled and a view-level flag would travel to another entry. Ids also survive setData. The owning screen hands its list over through adapter.setData(elements), and a reload during the request may well bring a new object for the same report. Matching by id keeps that new object marked too.

The same reasoning applies when the delete succeeds. Removing the captured element by object could miss the entry if the list has been replaced in the meantime, so the new removal walks mList and drops whatever carries the same id. It goes from the end to the start, so removing by index does not skip a row. The list given to the adapter must still support remove, as its comment already demands.

getView has to show the state on every bind, in both directions, because a recycled row keeps what it was last given. The normal delete label comes from the layout and is not set in the lines I touch, so I store it in the ViewHolder when the row is inflated and write either it or 删除中 on each call. I set enabled to the matching value on delete, good and comments in the same place, ahead of the try block, so an exception during the rest of the binding cannot leave a row with a stale state.

The comment texts under a report also start a new comment when tapped, so blocking only the comment icon would leave a side door open. I disable those views too while the delete is under way. The cost is that copying a comment by long press and tapping a name inside it also pause for that short time. That seems acceptable for a report the author has just asked to remove.

Praise is different, and I keep it immediate. Withdrawing a praise has no ordering problem: the record created for this tap is the same object that goes into the praise list, so it can simply be taken out again. For an entry with no praises, a failing request today takes the count from 0 to 1 and leaves it there. From then on a second tap only produces the toast for repeated praise, so the user cannot even try again without a reload. With the new lines the count goes 0, 1, 0, the message 点赞失败，请重试 appears, and another tap sends a new request.

Both actions now need the same thing, a request on a background thread and a follow-up on the main thread, so I put that in one private method, sendRequest, which takes the service path, the entry and two Runnables. It keeps the request arguments and the logging through Utility.DebugError as they are. The follow-up goes through runOnUiThread on the context. The class comment already states that context has to be an Activity, and the owning screen passes itself, so this adds no new demand on the caller. Praise has nothing to do on success and passes null, which the method checks for.

Threading stays simple this way. deletingIds, mList and the praise list are only touched by the adapter on the main thread, so no locks are needed. The praise request is still started before the local record is added, yet the failure step cannot overtake it: it is posted to the main thread, which is busy with the tap until praises returns. The record is therefore always in the list by the time it may have to be taken out.

Two quick taps on delete might open two dialogs before the first is answered. Set.add returns false when the id is already there, so the second confirmation returns without sending another request while the first is running. Once a delete has failed, the id is taken out of the set, so a fresh attempt is possible.

One limit remains. Failure here means that RequestService throws, since its return value is not used today. If the server can also report a refusal in that return value, it would still count as success, and that has to be checked separately. A request that reaches the server but loses its answer is shown as failed although it took effect, and the next load of the list corrects that. If the user has already left the screen, the follow-up probably only redraws an adapter nobody looks at and shows the toast.

A test should pin down the failure paths first: after a failing delete the list has the same entries in the same order and the row is enabled again, and after a failing praise the praise list is as it was before the tap. It should also check that a successful delete removes the entry after setData has supplied a different object with the same id, and that a recycled row bound to another entry shows the normal delete label and not 删除中.

@@ -2,9 +2,10 @@
  * Binds a list of report entries to list rows, each showing the author, the report type and its
  * date range, the text, an image grid, a praise line and the comments, and handles the actions on
  * each row. getView reuses inflated rows through ViewHolder tags and sets every view again on each
- * call, so each field has to be set on every branch. Delete and praise change mList, or an entry's
- * praise list, on the spot. They send the matching request on a new thread without waiting for its
- * result, then call notifyDataSetChanged so the rows redraw. Comment taps pass the entry to the
+ * call, so each field has to be set on every branch. Delete and praise send their request on a new
+ * thread and handle its outcome on the main thread. A row being deleted stays in mList, marked and
+ * inactive, until the request succeeds, and becomes usable again when it fails. A praise shows at
+ * once and is withdrawn when its request fails. Comment taps pass the entry to the
  * owning MyReport through setCommentWorkcircle and showKeyBoard, and name taps start ReportDetail,
  * which needs context to be an Activity.
  */
@@ -61,15 +62,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReportDetailedAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order. setData replaces this reference and delete removes from it, so the
-	 * list passed in must support remove.
+	 * Rows in display order. setData replaces this reference and a successful delete removes from
+	 * it, so the list passed in must support remove.
 	 */
 	private List<ReportElement> mList;
+	/**
+	 * Ids of the entries whose delete request is still running. Ids are kept instead of entries so
+	 * that the mark survives setData bringing new objects for the same reports. Only the main
+	 * thread touches this set.
+	 */
+	private final Set<Object> deletingIds = new HashSet<Object>();
 	private Context context;
 	/**
 	 * Owning screen: it receives the entry being commented on and opens the input. The comment
@@ -147,6 +156,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
 			holder.delete=(TextView) convertView.findViewById(R.id.delete);
+			// The label comes from the layout and is needed again after a failed delete.
+			holder.deleteText=holder.delete.getText();
 			holder.tv_praises = (TextView) convertView
 					.findViewById(R.id.tv_praises);
 			holder.ll_discusses = (LinearLayout) convertView
@@ -170,6 +181,14 @@
 		}
 
 		final ReportElement item = getItem(position);
+
+		// While its delete request runs, the row says so and takes no further action. Both states
+		// are set on every bind because the row may be a recycled one.
+		final boolean deleting = deletingIds.contains(item.getId());
+		holder.delete.setText(deleting ? "删除中" : holder.deleteText);
+		holder.delete.setEnabled(!deleting);
+		holder.good.setEnabled(!deleting);
+		holder.comments.setEnabled(!deleting);
 
 		try {
 
@@ -448,6 +467,8 @@
 							}
 						}
 					});
+					// No replies to an entry that is being deleted.
+					dsTv.setEnabled(!deleting);
 					holder.ll_discusses.addView(dsTv);
 				}
 				
@@ -500,6 +521,7 @@
 		TextView tv_time;
 		ImageView iv_line;
 		TextView delete;
+		CharSequence deleteText;
 		TextView tv_praises;
 		LinearLayout ll_discusses;
 		TextView tv_type;
@@ -568,8 +590,9 @@
 	}
 
 	/**
-	 * After the user confirms, the report/delete request runs on a background thread. A failure is
-	 * only logged through Utility.DebugError.
+	 * After the user confirms, the report/delete request runs on a background thread. The row keeps
+	 * its place, marked as being deleted, and is removed only when the request succeeds. After a
+	 * failure the row is usable again and a toast tells the user.
 	 */
 	public void delete(final ReportElement element) {
 		DialogHelper dialog = new DialogHelper(context, null);
@@ -577,27 +600,28 @@
 
 			@Override
 			public void onClick() {
-				new Thread(new Runnable() {
+				// add returns false when a delete of this entry is already running.
+				if (!deletingIds.add(element.getId())) {
+					return;
+				}
+				reflesh();
+				sendRequest("report/delete", element, new Runnable() {
 
 					@Override
 					public void run() {
-						HashMap<String, Object> reqMap = ServerHelper
-								.createArgsMap(
-										Utility.GetApplication(context), true);
-						reqMap.put("msgId", element.getId());
-						try {
-							ServerHelper.RequestService("minva",
-									"report/delete", reqMap,
-									Utility.GetApplication(context));
-						} catch (Exception e) {
-							Utility.DebugError(e);
-						}
-					}
-				}).start();
-				// The row is removed and redrawn right after the request starts, not after it
-				// completes, so the list changes even when the server call fails.
-				mList.remove(element);
-				reflesh();
+						deletingIds.remove(element.getId());
+						removeEntry(element);
+						reflesh();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						deletingIds.remove(element.getId());
+						reflesh();
+						Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		
@@ -611,9 +635,51 @@
 	}
 
 	/**
+	 * Removes the entry from the current list by id, since setData may have replaced the list and
+	 * its objects while the request was running.
+	 */
+	private void removeEntry(ReportElement element) {
+		Object id = element.getId();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (id.equals(mList.get(i).getId())) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends a request about one entry on a background thread, then runs onSuccess or onFailure on
+	 * the main thread. The request counts as failed when RequestService throws. Either callback
+	 * may be null when there is nothing to do.
+	 */
+	private void sendRequest(final String service, final ReportElement element,
+			final Runnable onSuccess, final Runnable onFailure) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HashMap<String, Object> reqMap = ServerHelper.createArgsMap(Utility.GetApplication(context), true);
+				reqMap.put("msgId", element.getId());
+				Runnable outcome;
+				try {
+					ServerHelper.RequestService("minva", service, reqMap, Utility.GetApplication(context));
+					outcome = onSuccess;
+				} catch (Exception e) {
+					Utility.DebugError(e);
+					outcome = onFailure;
+				}
+				if (outcome != null) {
+					((Activity) context).runOnUiThread(outcome);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * A second praise by the same user only shows a toast and returns. Otherwise it sends
 	 * report/praise on a background thread, plays the +1 animation over the tapped heart and adds
-	 * a local praise record.
+	 * a local praise record. When the request fails, that record is taken out again and a toast
+	 * tells the user, who can then praise once more.
 	 */
 	public void praises(final ReportElement element, ImageView good) {
 		//判断用户是否点过赞
@@ -630,18 +696,16 @@
 		wp.setCreatetime(new Date());
 		wp.setPraiser_id(Utility.GetApplication(context).getCurrentUser(false).getUser_id());
 		wp.setPraiser_name(Utility.GetApplication(context).getCurrentUser(false).getName());
-		new Thread(new Runnable() {
+		// The failure step is posted to the main thread, so it cannot run before the praise has
+		// been added below.
+		sendRequest("report/praise", element, null, new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, Object> reqMap = ServerHelper.createArgsMap(Utility.GetApplication(context), true);
-				reqMap.put("msgId", element.getId());
-				try {
-					ServerHelper.RequestService("minva", "report/praise",reqMap, Utility.GetApplication(context));
-				} catch (Exception e) {
-					Utility.DebugError(e);
-				}
-			}
-		}).start();
+				element.getPraises().remove(wp);
+				notifyDataSetChanged();
+				Toast.makeText(context, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// 显示点赞动画
 		mGoodView.setTextInfo("+1", Color.parseColor("#ffcc0000"), 18);
 		mGoodView.show(good);
